Each export format carries its own width and height, plus a separate source size, but nothing turns these into the size a format should actually be written at. An unset side reads 0. Every caller has to repeat the same checks: whether the format has a size, whether it differs from the source, and what to do when only one side is set. Today a missing side is simply lost.

The options object should answer, for GIF, JPG, PNG and video, what size to write at. It should fall back to the source size when nothing is set and fill a missing side from the source aspect ratio. The stored values must still read back exactly as set.

Today the class is a flat holder. For each of GIF, JPG and PNG there is a width and height pair. There is a video pair. There is also a plain width and height that the comments treat as the source size. Every accessor stores or returns exactly one field. The header comment says so outright: no checks and no derived values.

That is fine for transport, but the meaning of those numbers lives entirely in callers. The editor code probably does this for each format: it checks that getJpgWidth() is neither 0 nor the source width, then takes getJpgHeight() as the height. The same pattern repeats for GIF, and PNG and video follow it loosely. The interpretation is that 0 means "not set" and the source size is the fallback. That rule is an unwritten convention copied at every call site.

The real gap shows when only one side of a pair is set. The setVideoHeight comment admits it: calling only setVideoHeight(720) leaves videoWidth at its old value. An aspect ratio holds only if the caller sets both. Nothing in the class can derive the missing side, even though it already stores the source width and height needed to do so. A caller that sets pngWidth to 1280 on a 1920 by 1080 source reads back pngWidth 1280 and pngHeight 0. It then has to decide on its own whether that means "height 0", "source height 1080" or "keep the ratio".

I want the class to own that rule once. Each sized format should resolve to a concrete output width and height.

The rule has three branches. A positive stored value is used as is. If that side is not positive but the other side is, and the source size is known (both width and height positive), the side is derived from the source aspect ratio. Otherwise the side falls back to the source value. A format with nothing set therefore resolves to the source size, which matches the caller convention. A format with both sides set comes back exactly as set, without forcing the ratio, because a caller that set both is presumably asking for that size.

To address formats without repeating four near-identical method families, I introduce a small nested enum covering GIF, JPG, PNG and VIDEO. I considered keying on the fileType string instead. The only value the program visibly relies on is "pdfprint", though, and guessing the spelling of the others would bind this class to strings I cannot confirm. An enum also keeps SVG and PDF out, since they have no per-format size here. On top of it I add four things:
- raw per-format getters that read back the stored width and height;
- a per-format setter that writes both sides at once;
- the two resolve methods;
- a needsScaling check that reports whether the resolved size differs from the source. That check replaces the "not 0 and not the source width" test callers write today.

The arithmetic sits in one private helper. It multiplies in long so that large sizes times large source dimensions cannot overflow int. It adds half the denominator before dividing, so the result rounds to nearest rather than truncating. It clamps the result between 1 and Integer.MAX_VALUE. The lower clamp matters: a positive requested side should never produce a zero side just because the source is extremely elongated.

Take a worked example with source 1920 by 1080, pngWidth 1280 and pngHeight 0. Under the present lines a reader gets 1280 and 0 and must improvise. Under the new lines resolveWidth(PNG) returns 1280. resolveHeight(PNG) computes (1280 × 1080 + 960) / 1920 = 1383360 / 1920, which is 720 in integer division, and returns 720. needsScaling(PNG) is true.

A second example sets nothing for GIF on the same source. Today both GIF getters return 0. Now resolveWidth(GIF) and resolveHeight(GIF) return 1920 and 1080, and needsScaling(GIF) is false. If the source size is also unset, both resolve to 0 and needsScaling is false, which is the honest answer.

Negative stored values are a real case, because no setter validates anything. setGifHeight(-5) is accepted today. I treat non-positive values as "not set" in resolution, so a stray negative falls back instead of being written out as a size. The raw getters and the existing getGifHeight still return -5 unchanged. I am not clamping or rejecting in the setters. That would change what existing setters store, and callers such as the download options sheet rely on setGifHeight and the like storing exactly what they pass.

Nothing existing changes behavior. The old getters and setters keep their bodies, the fields stay package-private with the same names and defaults, and the flags are untouched. Every current call still compiles and gets the same value: getJpgWidth, getPngHeight, getVideoWidth, setGifHeight, setAction and the rest. The new per-format setter writes the same fields the individual setters write, so mixing the two styles still follows "last write wins".

A null Format throws a NullPointerException from the switch. That is the normal outcome for a missing enum argument and needs no special text. The default branches throw IllegalArgumentException only so the compiler sees every path return. No current constant reaches them.

Several comments become false or incomplete and need mending. The file header claims there are no derived values, which will no longer be true. It should say the plain accessors are still one-field, while the resolve methods derive an output size. The field comment should note that the resolve methods read 0 as "not set". The comment on the video and source fields should say the source size is the fallback for resolution, while the fields themselves remain independent. The setVideoHeight comment should clarify that the stored width still stays stale, and only resolution fills it from the ratio. The setHeight comment should say width and height act as the source for resolution.

Threading does not change. Resolution reads several plain fields without synchronization. The existing class comment already says cross-thread use needs outside synchronization, and that now covers a consistent resolved pair as well.

Tests should pin down all three branches for each format. They should check that both sides set are returned as stored even when the ratio differs from the source. They should check the rounding case, for example a requested width of 1 on a 3 by 2 source giving height 1. They should check the clamp to 1 on an extreme ratio, a fallback when the stored side is negative, the all-zero case returning 0 and not needing scaling, and large values such as 100000 on a 100000 by 100000 source not overflowing. A final test should confirm that the plain getters still return exactly what was stored after resolution has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for one export: target file type, an action string, per-format width and
- * height for GIF, JPG and PNG, a JPG quality, video and source sizes, and six format flags. Every
- * member is a plain getter or setter that stores or returns one field with no checks, no derived
- * values and no required call order, so the last write wins.
+ * height for GIF, JPG and PNG, a JPG quality, video and source sizes, and six format flags. The
+ * plain getters and setters store or return one field with no checks and no required call order,
+ * so the last write wins. On top of them, each sized format can resolve the size it should be
+ * written at: a stored side is used as is, a missing side is filled from the source aspect ratio,
+ * and a format with no size of its own falls back to the source size.
  */
 package download;
 
@@ -13,8 +15,17 @@
 public class OutputOptions {
 
     /**
+     * The outputs that carry their own width and height. The source size set through setWidth and
+     * setHeight is shared by all of them and is the fallback when a format has no size of its own.
+     */
+    public enum Format {
+        GIF, JPG, PNG, VIDEO
+    }
+
+    /**
      * These fields are package-private, so any class in download can read or write them directly
-     * and bypass the setters. Until set, ints read 0 and strings read null.
+     * and bypass the setters. Until set, ints read 0 and strings read null. The resolve methods
+     * treat a size of 0 or below as not set.
      */
     String fileType;
     /**
@@ -31,7 +42,8 @@
 
     /**
      * The video size and the source size are independent fields. Nothing here keeps the one
-     * within the other.
+     * within the other. The source size is, however, what resolveWidth and resolveHeight fall back
+     * to and scale from when a format's own size is not set.
      */
     int videoHeight, videoWidth, height, width;
 
@@ -51,7 +63,8 @@
 
     /**
      * Width and height setters are independent: calling only setVideoHeight(720) leaves videoWidth
-     * at its old value, so an aspect ratio holds only if the caller sets both.
+     * at its old value, and getVideoWidth keeps returning it. Only resolveWidth(Format.VIDEO) fills
+     * a width of 0 or below from the source aspect ratio.
      */
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
@@ -63,7 +76,8 @@
 
     /**
      * height and width are separate from every per-format size; setHeight does not change
-     * pngHeight, jpgHeight, gifHeight or videoHeight.
+     * pngHeight, jpgHeight, gifHeight or videoHeight. They form the source size that the resolve
+     * methods fall back to and take the aspect ratio from.
      */
     public void setHeight(int height) {
         this.height = height;
@@ -74,6 +88,33 @@
     }
 
     /**
+     * Stores both sides of the given format at once. It writes the same fields as the single
+     * setters, so the last write still wins.
+     */
+    public void setSize(Format format, int width, int height) {
+        switch (format) {
+            case GIF:
+                this.gifWidth = width;
+                this.gifHeight = height;
+                break;
+            case JPG:
+                this.jpgWidth = width;
+                this.jpgHeight = height;
+                break;
+            case PNG:
+                this.pngWidth = width;
+                this.pngHeight = height;
+                break;
+            case VIDEO:
+                this.videoWidth = width;
+                this.videoHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
      * Each flag setter overwrites a single field, so setPdfCompressed(true) does not touch
      * pdfPrint; both can be true at once.
      */
@@ -145,6 +186,42 @@
         return width;
     }
 
+    /**
+     * Returns the width stored for the given format exactly as it was set, with no fallback.
+     */
+    public int getRequestedWidth(Format format) {
+        switch (format) {
+            case GIF:
+                return gifWidth;
+            case JPG:
+                return jpgWidth;
+            case PNG:
+                return pngWidth;
+            case VIDEO:
+                return videoWidth;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Returns the height stored for the given format exactly as it was set, with no fallback.
+     */
+    public int getRequestedHeight(Format format) {
+        switch (format) {
+            case GIF:
+                return gifHeight;
+            case JPG:
+                return jpgHeight;
+            case PNG:
+                return pngHeight;
+            case VIDEO:
+                return videoHeight;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -200,4 +277,48 @@
     public void setPngWidth(int pngWidth) {
         this.pngWidth = pngWidth;
     }
+
+    /**
+     * Returns the width the given format should be written at. A positive stored width is used as
+     * is. If only the stored height is positive and the source size is known, the width follows
+     * from the source aspect ratio. Otherwise the source width is returned.
+     */
+    public int resolveWidth(Format format) {
+        int requestedWidth = getRequestedWidth(format);
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        int requestedHeight = getRequestedHeight(format);
+        if (requestedHeight > 0 && width > 0 && height > 0) {
+            return scale(requestedHeight, width, height);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height the given format should be written at, by the same rules as resolveWidth.
+     */
+    public int resolveHeight(Format format) {
+        int requestedHeight = getRequestedHeight(format);
+        if (requestedHeight > 0) {
+            return requestedHeight;
+        }
+        int requestedWidth = getRequestedWidth(format);
+        if (requestedWidth > 0 && width > 0 && height > 0) {
+            return scale(requestedWidth, height, width);
+        }
+        return height;
+    }
+
+    /**
+     * Tells whether the resolved size of the given format differs from the source size.
+     */
+    public boolean needsScaling(Format format) {
+        return resolveWidth(format) != width || resolveHeight(format) != height;
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
